Building a button entity with no values, or with only some of them, is harder to follow than it should be. The empty constructor passes eight arguments, including the bare number 63, and needs a comment to decode it. The constructor that takes a mask repeats the same conditional six times with unnamed numbers, so a wrong bit would be easy to miss. Make it plain which bit stands for which value, and state the masking rule only once. Both constructors must stay available and give exactly the results they give today.

The empty constructor wants six nulls, but it takes a detour to get them. It passes six nulls, then 63, then one more null for the marker, and the mask constructor replaces each of the six nulls with null again. The comment above the call exists only to explain that 63 covers bits 1 through 32. The number does no useful work there, because the arguments are already what the mask would turn them into.

The mask constructor has a different weakness. Its six arguments each spell out the same rule: if a certain bit is set, pass null, otherwise pass the argument. Only the literal and the variable differ. The link between 8 and command, or 16 and type, exists solely in the pairing on each line, and a slip such as 4 written twice would compile without complaint. The parameter is called i, although the comment above the constructor already speaks of the mask.

I treat these as two separate simplifications. The empty constructor can delegate straight to the constructor that takes the six values, which the mask constructor already reaches through its own this call. With six arguments there is no clash with the eight-argument form, so a row of plain nulls resolves without casts. The comment about 63 then has nothing left to explain and goes away with the number.

For the mask constructor I give each bit a name, from NAME_BIT to LONG_PRESS_BIT, and put the conditional into one small private method, unlessMasked. It has to be static, since an instance method cannot be called in the arguments of this(...), and the constants are static for the same reason. It is generic because the values are a mix of String and Boolean. The Boolean values stay boxed on the way through, so a null flag passes as null and nothing is unboxed.

The tempting alternative is to drop the mask constructor altogether, now that the empty one no longer needs it. I decide against that: it is public, and other code may probably still construct buttons through it. Its parameter types and their order therefore stay as they are, and renaming i to mask does not affect a Java caller, who passes arguments by position. Naming the bits while leaving the six conditionals in place would also be possible, but it would keep the rule written out six times.

Take a mask of 10 with the name "Engine", an active flag of true, the text "Start" and the command "IGN_OFF_CMD". Today 10 & 2 and 10 & 8 are non-zero, so the active flag and the command become null, while the name and text survive. Under the new lines ACTIVE_BIT is 2 and COMMAND_BIT is 8, so the same two values become null and the same two survive. The empty constructor yields six nulls today by way of 63 and yields six nulls directly afterwards.

The edges stay put as well. A mask of 0 keeps every argument, including one that is null already. A bit above 32, such as 64, matches none of the six tests either before or after, and I say so in the comment because the named bits make the question natural. The new constants sit in a class whose fields are mapped with @SerializedName. Gson skips static fields by default, so they should not turn up in JSON; a custom modifier setting on the builder is the one thing still to be checked.

A test should pin the mapping rather than the helper. For each single bit, it should build an entity from six distinct non-null arguments and assert that only the matching getter returns null. Masks 0 and 63 cover the two extremes, and the empty constructor should return null from all six getters. That matters to callers, since the command is compared with fixed strings such as "IGN_OFF_CMD" when a button is mapped, and a shifted bit would quietly change the outcome.

@@ -14,6 +14,14 @@
 
 @Keep
 public final class DeviceMainButtonEntity {
+
+    // Bits of the constructor mask, in the order of the constructor arguments.
+    private static final int NAME_BIT = 1;
+    private static final int ACTIVE_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int COMMAND_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+    private static final int LONG_PRESS_BIT = 1 << 5;
 
     @SerializedName("name")
     private final String name;
@@ -34,9 +42,7 @@
     private final Boolean isLongPress;
 
     public DeviceMainButtonEntity() {
-        // Mask 63 is binary 111111, covering bits 1 through 32, so all six arguments are replaced
-        // with null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     public DeviceMainButtonEntity(
@@ -55,7 +61,8 @@
         this.isLongPress = isLongPress;
     }
 
-    // Each set bit in the mask replaces the matching argument with null.
+    // Each set bit in the mask replaces the matching argument with null. A clear bit keeps the
+    // argument as passed, even when it is null, and bits above LONG_PRESS_BIT have no effect.
     public DeviceMainButtonEntity(
         String name,
         Boolean isActive,
@@ -63,16 +70,16 @@
         String command,
         String type,
         Boolean isLongPress,
-        int i,
+        int mask,
         DefaultConstructorMarker defaultConstructorMarker
     ) {
         this(
-                (i & 1) != 0 ? null : name,
-                (i & 2) != 0 ? null : isActive,
-                (i & 4) != 0 ? null : text,
-                (i & 8) != 0 ? null : command,
-                (i & 16) != 0 ? null : type,
-                (i & 32) != 0 ? null : isLongPress
+                unlessMasked(name, mask, NAME_BIT),
+                unlessMasked(isActive, mask, ACTIVE_BIT),
+                unlessMasked(text, mask, TEXT_BIT),
+                unlessMasked(command, mask, COMMAND_BIT),
+                unlessMasked(type, mask, TYPE_BIT),
+                unlessMasked(isLongPress, mask, LONG_PRESS_BIT)
         );
     }
 
@@ -103,4 +110,11 @@
         return isLongPress;
     }
 
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the value itself.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
 }
